Saving an attachment hands over to a file browser and waits for the chosen destination. If the system destroys and recreates the message screen while the browser is in front, the screen forgets which attachment was being saved. The user picks a destination and returns, but the save starts with no attachment.

The choice should survive recreation: once the message has loaded again, the attachment the user picked should be saved to the chosen destination, even if the screen is recreated more than once. If that attachment can no longer be identified, no save should start. Ordinary saves and cancelled ones should behave as today.

The save is a two-step affair. `saveAttachment` stores the attachment in `pendingAttachment` and starts the browser with request code 2000; when the result comes back, `onActivityResult` reads the destination and passes `pendingAttachment` with it to a new `AttachmentSaveTask`. Between those two moments the only record of what the user wanted is a plain field on the activity instance.

Android makes no promise that the same instance receives the result. While the browser is in front, the viewer is stopped, and the system may destroy it to reclaim memory, or because the configuration changes. The result then goes to a fresh instance, whose `pendingAttachment` is null. `onDestroy` clears the field as well, but even without that line the new instance would start with nothing.

The hook for restoring state already exists, but `restoreInstanceState` just returns false and never looks at the bundle. So on a recreated screen a result with `RESULT_OK` runs `new AttachmentSaveTask(this, null, destinationUri)`. Whatever the task does with a null attachment, it cannot write the file the user asked for.

Putting the attachment itself into the bundle is the obvious first idea, but nothing here tells me that `MailAttachment` can be parcelled or serialized, and a large attachment would be a poor fit for saved state anyway. What I can save cheaply is its position. The program already reads attachments through `getMessage().getAttachments().get(0)`, so the message offers them as an indexed collection, and a position is a small integer that means the same thing once the document is parsed again.

That relies on parsing the same document giving the attachments in the same order, which is probably so, since it is the same mail read by the same code. I look the position up by object identity rather than equality, so two attachments that happen to compare equal cannot be confused. The lookup happens in `saveAttachment`, where the message the attachment came from is at hand, and so `onSaveInstanceState` only has to write down a number.

Restoring the position is not enough, because of timing. The result is delivered to the recreated activity around the time it resumes, while the message is parsed again by a background task. At that moment `message` is most likely still null, and there is no attachment to look up. So the destination has to be kept as well, in `pendingDestination`, until the message is there.

The natural place to pick it up is the block in `setMessage` that enables the reply, forward and edit buttons, since `message` is assigned by then. I put the work in one method, `saveRestoredAttachment`, called from there and from `onActivityResult`. It returns quietly when either the destination or the message is missing, so whichever of the two comes last triggers the save, and I need not assume a particular order.

Both callers should be on the UI thread; for the `setMessage` block that is worth confirming, though touching buttons there already demands it. Given that, the method cannot race with itself. It clears the destination and the position before it starts the task, so a second call finds nothing to do and one result leads to one save.

Take a message with three attachments where the user saves the second one and the screen is recreated while the browser is open. Under the present lines the new instance has `pendingAttachment` null, and the chosen destination goes to a save task along with that null. Under the new lines the bundle carries position 1, `restoreInstanceState` reads it back, and `onActivityResult` stores the destination because there is no live attachment. When the message arrives, position 1 is within the three attachments, and the second one is handed to `AttachmentSaveTask` with the destination.

Now take the same save without any recreation. `pendingAttachment` is still set when the result arrives, so the task is started at once with the same three arguments as today, and the position goes back to -1. If the user cancels the browser, no task starts, the position is reset too, and nothing lingers to be saved into the next bundle. I keep this direct path separate on purpose: the common case does not depend on positions at all.

Repeated recreation needs a little care. If the screen is recreated twice while the browser is open, the second instance never has a live attachment, but it does hold the restored position, and `onSaveInstanceState` writes that field out again. If the recreation falls between the result and the end of parsing, the destination is in the bundle too, as a `Uri`, which is parcelable, and the next instance completes the save from its own `setMessage`.

There is a matching hazard on the way out. An instance that is being destroyed may still have a render in flight, and its `setMessage` could arrive late. If it still held the destination, it would start a save of its own while its successor does the same. Clearing `pendingDestination` in `onDestroy` leaves the job to the successor; by then the state that matters should already have been written.

When the position is -1 or beyond the end of the collection, `saveRestoredAttachment` drops the request and starts nothing. That can happen if the attachment was not among those the message lists, or if the document has changed to hold fewer. Writing some other attachment under the name the user chose would be worse than writing none, and starting a task with null, as the present lines do, helps nobody. `restoreInstanceState` keeps returning false, because the document itself does have to be loaded again.

A test should start a save on an attachment that is not the first, recreate the activity before delivering an OK result, and check that the file written holds that attachment's content. It should do so once with the result arriving before the message is ready and once with a second recreation in between. Two plain cases belong beside it: a save without recreation still works, and a cancelled browser after recreation writes nothing once the message has loaded.

@@ -59,6 +59,20 @@
    * was OK.
    */
   private MailAttachment pendingAttachment;
+  private static final String PENDING_INDEX_KEY = "com.fenlerel.office.mail.pendingIndex";
+  private static final String PENDING_DESTINATION_KEY =
+    "com.fenlerel.office.mail.pendingDestination";
+  /**
+   * Position of the attachment being saved within the message, or -1. Unlike pendingAttachment it
+   * is kept in the saved state, so it survives the activity being recreated behind the file
+   * browser.
+   */
+  private int pendingAttachmentIndex = -1;
+  /**
+   * Destination chosen for an attachment known only by its position, held until the message has
+   * been loaded again.
+   */
+  private Uri pendingDestination;
 
   private Button getReplyButton()
   {
@@ -75,8 +89,14 @@
     return (Button) findViewById(AppResources.AppViewIds.edit);
   }
 
+  /**
+   * Restores an unfinished attachment save. The document itself is not part of the saved state, so
+   * the result is always false and the caller loads it again.
+   */
   private boolean restoreInstanceState(Bundle inState)
   {
+    pendingAttachmentIndex = inState.getInt(PENDING_INDEX_KEY, -1);
+    pendingDestination = inState.getParcelable(PENDING_DESTINATION_KEY);
     return false;
   }
 
@@ -136,6 +156,9 @@
         getReplyButton().setEnabled(true);
         getForwardButton().setEnabled(true);
         getEditButton().setEnabled(true);
+
+        // A destination may have been chosen before the recreated activity had its message back.
+        saveRestoredAttachment();
       }
     };
 
@@ -197,7 +220,42 @@
 
     intent.putExtra("com.fenlerel.office.fb.controler_type", 1);
     pendingAttachment = attachment;
+    pendingAttachmentIndex = findAttachmentIndex(attachment);
     startActivityForResult(intent, 2000);
+  }
+
+  /**
+   * Returns the position of this very attachment object in the message, or -1 if it is not there.
+   */
+  private int findAttachmentIndex(MailAttachment attachment)
+  {
+    int count = message.getAttachments().size();
+    for (int i = 0; i < count; i++)
+    {
+      if (message.getAttachments().get(i) == attachment)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Starts the save that was under way when the activity was recreated. Does nothing until both
+   * the destination and the message are there, so it is called when either of them arrives.
+   */
+  private void saveRestoredAttachment()
+  {
+    if (pendingDestination == null || message == null)
+      return;
+
+    Uri destinationUri = pendingDestination;
+    int index = pendingAttachmentIndex;
+    pendingDestination = null;
+    pendingAttachmentIndex = -1;
+
+    // A position that no longer fits the message is dropped rather than saving something else.
+    if (index >= 0 && index < message.getAttachments().size())
+      new AttachmentSaveTask(this, message.getAttachments().get(index), destinationUri);
   }
 
   void showProgress(CharSequence message, DialogInterface.OnCancelListener cancelListener)
@@ -274,10 +332,22 @@
         if (resultCode == RESULT_OK)
         {
           // data is read only on RESULT_OK; the save runs in AttachmentSaveTask with the
-          // attachment remembered by saveAttachment.
+          // attachment remembered by saveAttachment. An activity recreated in the meantime only
+          // knows the attachment's position and may have to wait for the message.
           Uri destinationUri = data.getData();
-          new AttachmentSaveTask(this, pendingAttachment, destinationUri);
+          if (pendingAttachment != null)
+          {
+            new AttachmentSaveTask(this, pendingAttachment, destinationUri);
+            pendingAttachmentIndex = -1;
+          }
+          else
+          {
+            pendingDestination = destinationUri;
+            saveRestoredAttachment();
+          }
         }
+        else
+          pendingAttachmentIndex = -1;
 
         pendingAttachment = null;
 
@@ -413,8 +483,21 @@
     message = null;
     pendingAttachment = null;
     cancelListener = null;
+    // A late setMessage must not start a save that the recreated activity will do.
+    pendingDestination = null;
 
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if (pendingAttachmentIndex >= 0)
+      outState.putInt(PENDING_INDEX_KEY, pendingAttachmentIndex);
+    if (pendingDestination != null)
+      outState.putParcelable(PENDING_DESTINATION_KEY, pendingDestination);
   }
 
   @Override
